PopGroupChatTitleMoreService always dims the host window to an alpha of 0.7, and it does so on construction rather than on opening. A screen cannot ask for a lighter or darker effect, and a popup that is prepared early or opened again is dimmed at the wrong time. Let callers choose the alpha through a `shownWindowAlpha` property, from 0.0 to 1.0, with other values rejected. The chosen alpha should apply at every opening, and at once if the popup is already open. Creating the popup must leave the window alone. The default stays 0.7, and dismissal still restores 1.0.

Today the dimming level is a literal: `darkenBackground(true)` writes 0.7f into the alpha of the activity's window attributes, and the other branch writes 1.0f. The only place that asks for dimming is the end of `initStyle()`, which the `init` block calls. The effect is therefore tied to the constructor, and a caller has no way to influence either its strength or its timing.

The timing matters as soon as the level becomes a choice. If a caller creates the popup and then sets a level on it, the constructor has already applied 0.7, so the new value comes too late. The same cause makes the present popup awkward to keep around. Construction sets the alpha to 0.7 and the first dismissal sets it to 1.0. A second opening of the same instance then leaves it at 1.0, because nothing dims the window again. Conversely, an instance that is created but never opened leaves the window at 0.7.

I therefore want a mutable property, `shownWindowAlpha`, with 0.7f as its initial value, and I want the dimming to happen when the popup opens. A third constructor parameter with a default would be the smaller alternative, and it would work with the existing call in `init`. However, it would fix the level for the lifetime of the instance, and it would keep the dimming at construction, where a second opening misses it. A property also leaves the constructor signature as it is, so the existing creation of the popup in TUIGroupChatFragment, which passes an activity and a listener, still compiles.

For the opening itself I override two methods of `PopupWindow`: `showAsDropDown` with four arguments, and `showAtLocation` with a parent view, a gravity and two offsets. The shorter `showAsDropDown` overloads in the platform class delegate to the four-argument one, so a call that passes only an anchor goes through the override as well. TUIGroupChatFragment opens the popup exactly that way, immediately after constructing it. It therefore still gets a window alpha of 0.7 while the menu is open.

Both overrides call `super` first and dim only if `isShowing` is true afterwards. If the platform throws while opening, for example because the activity's window token is no longer valid, the override never reaches the dimming, and the window keeps its alpha. Calling a show method while the popup is already open is harmless too, because it writes the same alpha again. Restoring on dismissal needs no change: `darkenBackground(false)` still writes 1.0f, whatever level was chosen.

The setter needs two rules. Window alpha is meaningful only from 0.0 to 1.0, as the existing comment beside the assignment says, so I reject anything else with `require`, which throws `IllegalArgumentException`. NaN fails the range check as well. When the popup is open, the setter also reapplies the dimming, so that the property and the screen do not disagree until the next opening. When the popup is closed, the setter only stores the value. The initial 0.7f does not pass through the setter, so construction does not touch the window.

Take a caller that creates the popup, sets the level to 0.5f, opens it, dismisses it and opens it again. Afterwards the window alpha should have gone from 1.0 to 0.5, back to 1.0, and to 0.5 once more. Without a chosen level, the same two openings give 0.7 both times, whereas the present code gives 0.7 and then 1.0. Setting 1.0f leaves an ordinary opaque window undimmed, and setting 1.5f throws and keeps the previous level.

The header comment describes dimming from construction until the first dismissal, so it has to change with the behaviour. The comment above the call in `initStyle()` goes away together with that call. A test should check that construction leaves the window alpha alone, that both openings of one instance dim it, and that the default is 0.7. It should also cover a level changed while the popup is open, and values just outside both bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu with an end-server row for a customer-service group chat; a click dismisses
- * the popup and then calls onEndServerClicked. It sets the host window's alpha to 0.7 while it is
- * being constructed and back to 1.0 when dismissed, so the host window stays at 0.7 from
- * construction until the first dismiss.
+ * the popup and then calls onEndServerClicked. Each time it opens, it sets the host window's alpha
+ * to shownWindowAlpha (0.7 unless the caller chooses another value), and it sets the alpha back to
+ * 1.0 when dismissed. Constructing the popup leaves the host window as it is.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.chat.group.title_more
 
@@ -28,16 +28,46 @@
         PopGroupChatTitleMoreServiceBinding.inflate(LayoutInflater.from(mActivity))
     }
 
+    /**
+     * Alpha of the host window while the popup is open, from 0.0 to 1.0. With 1.0 the window is
+     * not dimmed. A value set while the popup is open takes effect at once.
+     */
+    var shownWindowAlpha: Float = 0.7f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "shownWindowAlpha must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+            if (isShowing) {
+                darkenBackground(true)
+            }
+        }
+
     init {
         initStyle()
         initListener()
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing) {
+            darkenBackground(true)
+        }
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (isShowing) {
+            darkenBackground(true)
+        }
     }
 
     private fun darkenBackground(isDarken: Boolean) {
         val attributes: WindowManager.LayoutParams = mActivity.window.attributes
         if (isDarken) {
             // 0.0-1.0
-            attributes.alpha = 0.7f
+            attributes.alpha = shownWindowAlpha
         } else {
             attributes.alpha = 1.0f
         }
@@ -66,8 +96,5 @@
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
         this.setBackgroundDrawable(ColorDrawable(ApplicationHolder.getColor(R.color.transition)))
-        // Runs last in initStyle and before initListener, so the dismiss listener that undoes it
-        // is registered right after, in the same init block.
-        darkenBackground(true)
     }
 }
